The queries screen loses work whenever two things happen close together. Only one request may run at a time, so a reload asked for during a load or delete is silently dropped. This happens, for example, when a notification or an active-user change arrives while the first load is still running, and the list then stays stale. Tapping confirm in the delete dialog while a load is pending does nothing at all. Nothing the user or the app asks for should be thrown away. It should run once the current request finishes, with repeated reloads folded into one.

Today the fragment serialises its network work with one boolean, `requested`. `getData` always builds a request object, but only executes it when `requested` is false. The confirm button in the delete dialog only executes the prebuilt delete when `requested` is false. Every success and error callback resets the flag. This keeps two requests from overlapping, but the cost is that the second request is never sent. The existing comments admit this: a notification that arrives while the first load is still running "is dropped rather than queued", and tapping confirm while a load is pending leaves the dialog open with nothing happening.

Several callers are affected. `getData(true)` runs from `onCreateView`, from the sticky `onActiveUserChange` handler and from `onNewNotification`. The sticky handler is the worst case. It removes the sticky event right after calling `getData`, so if that call was swallowed because the initial load was still running, the change is consumed and never replayed. The list then keeps whatever the earlier request returned, which may belong to the previous user. A notification that lands during a delete is lost the same way, so the user sees no new item until something else triggers a reload.

Take a concrete case. The view is built and the first load starts. Before it returns, `onNewNotification` fires three times. Under the present code each call builds a request object, finds `requested` true and discards it, so the list shows the state from before the notifications. What I want is for exactly one more load to start when the first one finishes. One fetch returns the latest list, so three fetches in a row would be wasteful.

The delete path has the same problem from the user's side. The user selects two queries and opens the dialog, which reads "¿Desea eliminar estas 2 solicitudes?". They tap confirm while a reload is running, and the tap is ignored. The only hint is that the dialog stays open, and the user has to guess that a second tap later will work. Instead, the dialog should close as normal, and the delete should go out as soon as the running request finishes.

I keep the single-slot rule and put a small queue behind it. That rule is what keeps `requested` meaningful and prevents a load and a delete from racing over the adapter. I considered dropping the flag and letting requests overlap. That would mean a load started before a delete could return after it and bring back the deleted rows, and the adapter's `setData` and `removeDeletedItems` would interleave in any order. Keeping a single slot and queuing behind it avoids that without reasoning about response ordering.

The queue has two parts. Reloads collapse into one nullable `Boolean` holding the reload mode, merged with a logical or so that a pending `true` is never downgraded. Confirmed deletes go into an `ArrayDeque` in confirmation order, because each one is a separate user decision and must not be merged or reordered. When the slot frees up, deletes run before the pending reload. If the reload ran first it would fetch a list that still contains the rows about to be deleted.

One more thing shapes the delete queue. A delete that waited behind a load finishes after the adapter has been refilled with fresh objects. Its `onSuccess` still calls `removeDeletedItems(queriesToDelete)` with the objects captured when the dialog opened, and I can't be sure those match the new list. So whenever a delete is queued rather than sent immediately, I also queue a reload. Because deletes run first, that reload lands after the delete and brings the screen back in line with the server, whatever `removeDeletedItems` managed to match.

The mechanics go into three small private helpers. One marks the slot busy and executes a request. One merges a reload into the pending one. One hands the slot back and starts the next queued item. Every callback that used to set `requested = false` now calls the hand-back helper instead. I move that call to the end of each callback so the next request only starts after this callback has finished updating the adapter, hiding progress and showing its toast. `getData` also changes shape. It now checks the slot before touching `RetrofitClient`, so when the slot is busy it only records the reload and no longer builds a request object just to throw it away.

Queued work has to be dropped when its context is gone. In `onDetach` I clear both the pending deletes and the pending reload, because their callbacks write to views and an adapter that belong to this fragment. The hand-back helper also checks `isAdded()` before starting anything. Otherwise a late callback could call `getData` while `getActivity()` returns null and pass that to `RetrofitClient.getRetrofitInstance`. The queue survives `onStop` and `onPause`. A stopped fragment is still attached, and a delete the user confirmed should not vanish because the app went to the background. The cancellation of the network queue tagged with this fragment in those callbacks stays as it is. I reword the `onStop` comment so that "pending work" clearly refers to that network queue and not the new one.

The active-user change needs one extra step. A delete queued before the switch was confirmed against the previous user's list. Sending it afterwards would run it under whichever session the client then holds. So the sticky handler discards queued deletes before asking for a reload. A delete already in flight can't be recalled and still finishes as before. The reload it asks for is queued like any other, so removing the sticky event is now safe: the change is never lost, only deferred.

There are a few edge cases. If the user queues a delete and then reselects the same rows and confirms again before the first one runs, both deletes are sent in order. The second one will probably fail on the server and show the existing `query_deleted_error` toast, which is acceptable and no worse than today. A delete that fails still hands the slot back, so the queued reload still runs and the list reflects what the server actually holds. An error during a load hands the slot back too, so a queued delete is not stranded behind a failed fetch. The zero-item wording of the dialog, the id formatting of the batch request and the toasts are unchanged.

For the earlier example, under the new lines the three notifications during the first load leave `pendingReload` set to `true` once. When the first load's `onSuccess` finishes, one more `getQueryList` call goes out, and then nothing else runs. For the delete example, a confirm tapped during a load closes the dialog, adds the delete request to `pendingDeletes` and sets `pendingReload`. When the load returns, the delete starts. When the delete returns, the reload starts. That makes three requests in sequence, none of them overlapping.

The comments that describe the old dropping behaviour become false and have to change: the class header, the javadoc on `requested`, the javadoc on `getData`, the note on `deleteQueries` about when the request executes, the comment on the confirm button and the javadoc on `onNewNotification`. Nothing public changes shape. `newInstance`, `deleteQueries` and `onNewNotification` keep their signatures, so the activity creating the fragment and the test checking the container's fragment type are unaffected. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. First, several calls to `onNewNotification` during an outstanding load lead to exactly one further list request. Second, confirming a delete during a load dismisses the dialog and issues the delete only after the load completes, followed by one reload. Third, an active-user change discards a queued delete but still reloads. Fourth, after `onDetach` no queued request is started by a late callback.

@@ -3,7 +3,9 @@
  * confirmation dialog. getData fetches the list through QueryService and hands it to QueryAdapter;
  * it runs when the view is built, when a sticky active-user event arrives and when
  * onNewNotification is called. The requested flag is shared by loading and deleting, so only one
- * of these requests is sent at a time, and each success or error callback clears it. EventBus
+ * of these requests is sent at a time. Work asked for while the slot is busy is queued rather
+ * than dropped: reloads collapse into one, confirmed deletes wait in order, and each success or
+ * error callback hands the slot to the next queued request. EventBus
  * registration is paired across onStart and onStop, and pause, stop and detach cancel queued
  * network work and close the progress dialog.
  */
@@ -38,6 +40,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +66,22 @@
 
     /**
      * True while a list load or a batch delete is in flight. getData and the confirm button both
-     * check it, and every success and error callback resets it.
+     * check it and queue their work when it is set. Every success and error callback hands the
+     * slot back through onRequestFinished, which starts the next queued request.
      */
     private boolean requested;
+
+    /**
+     * Reload waiting for the slot, or null if none is waiting. Reloads asked for while busy are
+     * merged into this one, since a single fetch already returns the latest list.
+     */
+    private Boolean pendingReload;
+
+    /**
+     * Confirmed batch deletes waiting for the slot, in confirmation order. They run before a
+     * pending reload so that the reload already reflects them.
+     */
+    private final ArrayDeque<MitedorRequestObject<?>> pendingDeletes = new ArrayDeque<>();
 
     /**
      * Copy of the last loaded list. Each successful load clears it and refills it, so it never
@@ -143,16 +159,27 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onActiveUserChange(ActiveUserChangeEvent event) {
+        // Deletes still waiting were confirmed against the previous user's list, so they must not
+        // be sent on behalf of the new one. A delete already in flight still completes.
+        pendingDeletes.clear();
+        // If a request is running, the reload is queued and not lost, so the sticky event can be
+        // removed safely.
         getData(true);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
-     * The request object is always built, but it is only executed when no other request is
-     * pending. For example, a notification that arrives while the first load is still running is
-     * dropped rather than queued.
+     * Starts a list load right away when no other request is pending. Otherwise the reload is
+     * queued and runs once the current request finishes. For example, a notification that arrives
+     * while the first load is still running triggers one more load afterwards, and several such
+     * notifications still trigger only one.
      */
     private void getData(Boolean reload){
+        if (requested) {
+            queueReload(reload);
+            return;
+        }
+
         QueryService service = RetrofitClient.getRetrofitInstance(getActivity()).buildService(QueryService.class);
         MitedorRequestObject<List<QueryResponse>> requestQueries = new MitedorRequestObject<List<QueryResponse>>(
                 service.getQueryList()) {
@@ -164,36 +191,80 @@
                         mEmptyListInfo.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                         mQueryAdapter.setData((ArrayList<QueryResponse>) data, reload);
                         mData.addAll(data);
-                        requested = false;
                         mProgress.cancel();
                         if (getActivity() instanceof QueriesActivity) {
                             ((QueriesActivity) getActivity()).showProgress(false);
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     protected void onError(String error) {
                         mProgress.cancel();
-                        requested = false;
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                         }
                         if (getActivity() instanceof QueriesActivity) {
                             ((QueriesActivity) getActivity()).showProgress(false);
                         }
+                        onRequestFinished();
                     }
                 };
 
-        if (!requested) {
-            requested = true;
-            requestQueries.execute();
-        }
-    }
-
-    /**
-     * The delete request is built here but not sent. openConfirmDialog executes it only if the
-     * user confirms, and the callbacks capture queriesToDelete so that the same items are removed
-     * from the adapter on success.
+        startRequest(requestQueries);
+    }
+
+    /**
+     * Takes the single request slot and sends the request. Callers check requested first.
+     */
+    private void startRequest(MitedorRequestObject<?> request) {
+        requested = true;
+        request.execute();
+    }
+
+    /**
+     * Remembers a reload for when the slot frees up. A pending reload with reload set to true is
+     * never downgraded by a later call with false.
+     */
+    private void queueReload(Boolean reload) {
+        pendingReload = pendingReload == null ? reload : (pendingReload || reload);
+    }
+
+    /**
+     * Called at the end of every success and error callback. Frees the slot and starts the next
+     * queued request: confirmed deletes first, in order, then the pending reload. Nothing is
+     * started once the fragment is no longer attached, because the callbacks write to its views.
+     */
+    private void onRequestFinished() {
+        requested = false;
+
+        if (!isAdded()) {
+            clearPendingRequests();
+            return;
+        }
+
+        MitedorRequestObject<?> nextDelete = pendingDeletes.poll();
+        if (nextDelete != null) {
+            startRequest(nextDelete);
+        } else if (pendingReload != null) {
+            Boolean reload = pendingReload;
+            pendingReload = null;
+            getData(reload);
+        }
+    }
+
+    /**
+     * Drops all queued work without touching the request currently in flight.
+     */
+    private void clearPendingRequests() {
+        pendingDeletes.clear();
+        pendingReload = null;
+    }
+
+    /**
+     * The delete request is built here but not sent. openConfirmDialog sends it only if the user
+     * confirms, right away or after the request currently running, and the callbacks capture
+     * queriesToDelete so that the same items are removed from the adapter on success.
      */
     public void deleteQueries() {
 
@@ -219,11 +290,11 @@
                 // reload, and the delete button on the activity is hidden.
                 mQueryAdapter.removeDeletedItems(queriesToDelete);
                 mQueryAdapter.setListOnNormalMode();
-                requested = false;
                 if (getActivity() instanceof QueriesActivity) {
                     ((QueriesActivity) getActivity()).setDeleteButtonVisibility(false);
                     Toast.makeText(parent, getString(R.string.queries_deleted), Toast.LENGTH_SHORT).show();
                 }
+                onRequestFinished();
             }
 
             @Override
@@ -231,10 +302,10 @@
                 if (getActivity() instanceof QueriesActivity) {
                     ((QueriesActivity) getActivity()).showProgress(false);
                 }
-                requested = false;
                 if (getActivity() != null) {
                     Toast.makeText(parent, getString(R.string.query_deleted_error), Toast.LENGTH_SHORT).show();
                 }
+                onRequestFinished();
             }
         };
 
@@ -270,14 +341,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a list load is still pending, tapping confirm does nothing and the dialog
-                // stays open. The user can tap again once the load finishes.
+                // A confirmed delete is never lost. If another request is still pending, the
+                // delete is queued behind it together with a reload, so the list is fetched again
+                // after the delete even if the adapter was refilled in the meantime.
                 if (!requested) {
-                    requested = true;
-                    request.execute();
-
-                    alertDialog.dismiss();
+                    startRequest(request);
+                } else {
+                    pendingDeletes.add(request);
+                    queueReload(true);
                 }
+
+                alertDialog.dismiss();
             }
         });
 
@@ -309,9 +383,10 @@
         super.onStop();
 
         EventBus.getDefault().unregister(this);
-        // Cancels the queue's requests tagged with this fragment. The same cleanup also runs in
-        // onPause and onDetach, so whichever of these callbacks comes first drops the pending
-        // work.
+        // Cancels the network queue's requests tagged with this fragment. The same cleanup also
+        // runs in onPause and onDetach, so whichever of these callbacks comes first drops that
+        // network work. Loads and deletes queued behind the request slot are kept until
+        // onDetach.
         NetworkCacheSingleton.getQueue(getActivity()).cancelAll(this);
         mProgress.cancel();
     }
@@ -330,6 +405,9 @@
 
         super.onDetach();
 
+        // Queued loads and deletes would write to views that no longer exist, so they are
+        // discarded along with the fragment.
+        clearPendingRequests();
         NetworkCacheSingleton.getQueue(getActivity()).cancelAll(this);
         mProgress.cancel();
     }
@@ -339,7 +417,8 @@
     }
 
     /**
-     * Reloads the list, subject to the same requested guard as every other load.
+     * Reloads the list. If a request is already running, the reload waits for it instead of being
+     * dropped, and it is merged with any other reload already waiting.
      */
     public void onNewNotification() {
         getData(true);
